Reading an ad SDK's version breaks or gives mixed answers in two ways. A version code in the SDK's BuildConfig that is not a plain int (a long, a short, or a numeric string) fails the whole read. A version name that is not a string fails it the same way. And after a failed read, the first call returns null but every later call for that source returns an object with a made-up maximum code and no name. Whole-number codes of any numeric type, numeric strings and non-string names should be accepted. A source that cannot be read should return null on every call. Callers that ask again after a failure will now get null instead of the placeholder object.

`loadVersionInfo` looks up the `AdVersion` for an ad source and asks it for its BuildConfig class name. It then uses reflection to read two static fields, whose names are `versionCodeFieldName` and `versionNameFieldName`. The values come back as `Object` and are stored with `(int) versionCodeValue` and `(String) versionNameValue`. Any exception in that block goes to the catch. The catch sets `sdkVersionCode` to `Integer.MAX_VALUE` and returns null. The `finally` block always puts the `VersionInfo` into `versionInfoCache`, on success and on failure alike.

The first weakness is the conversion. `(int) versionCodeValue` on an `Object` is a cast to `Integer` followed by unboxing. It only works when the field really is an `int` constant. If an SDK declares its code as a `long`, a `short`, or a numeric `String`, the cast throws `ClassCastException`, and the source is treated as unreadable even though a usable number is sitting in the field. The name has the same problem: `(String) versionNameValue` rejects anything that is not a `String`. The reflection has already done the hard part, so failing at the last step over a type mismatch is the wrong place to give up.

The second weakness is what happens after a failure. The catch returns null for the current call, and the `finally` caches a `VersionInfo` whose code is `Integer.MAX_VALUE` and whose name is null. On the next call for the same source, the `containsKey` branch finds that entry and returns it as is. So the same source gives null the first time and a sentinel object every time after that.

`AdLoader`, which keeps the result in `mVersionInfo`, `AdSourceManager` and `AdPositionConfigController` all call `loadVersionInfo`. Which of the two answers they get depends only on whether someone else asked first. That ordering dependence is the real defect. The comment in the catch, "本次返回 null", describes only half of the behaviour.

To make the answer consistent I could go one of two ways: hand back the sentinel object on the first call too, or hand back null on every call. The method already returns null for sources it does not know and for sources with an empty BuildConfig name. Callers therefore already treat null as "no version available". Returning null every time keeps a failed source in that same category. Exposing the sentinel would instead push a fake `Integer.MAX_VALUE` code into any comparison the callers make. So I return null consistently.

To do that, the cache needs to know whether an entry was resolved or recorded after a failure. I could test `sdkVersionCode == Integer.MAX_VALUE` in the cache-hit branch, but that leans on a magic value. Once codes may arrive as longs or strings, a real code equal to that value is no longer unthinkable. An explicit private `resolved` flag on `VersionInfo` says exactly what it means. I set it to true only after both values have been converted, and false in the catch. I also add a public `isResolved()` so that anyone reading the public `versionInfoCache` map directly can tell the two kinds of entries apart.

The cache-hit branch then returns null when the cached entry is not resolved. The existing filler `if` block and `return cached` stay in place for resolved entries. I keep the `Integer.MAX_VALUE` assignment in the catch so that the value stored in the public map does not change for anyone who reads it directly. I rewrite the catch comment to say that the entry is marked unresolved and that this and all later calls return null. I also extend the comment on `versionInfoCache` and the Javadoc of `loadVersionInfo` so that neither describes the old half-behaviour.

The conversion goes into two private static helpers placed just before the nested class. `toVersionCode` accepts any `Number` and widens it to `long` first. It rejects values outside the `int` range, so that a large long is not silently truncated into a wrong code. For `Double` and `Float` it also rejects values that are not whole numbers, because silently dropping a fraction would invent a version. A `CharSequence` is trimmed and given to `Integer.parseInt`. Null and any other type throw `IllegalArgumentException`.

All of these throws, and the `NumberFormatException` from `parseInt`, land in the existing `catch (Exception e)`. A value that cannot be converted therefore takes the same failure path as a missing field. No new error path is needed.

`toVersionName` returns null for null, keeps a `String` as is, and uses `String.valueOf` for anything else. The old cast also let null through as null, so that case is unchanged. A name that comes from a non-string constant is now kept rather than failing the whole read.

I keep both fields mandatory. If either `getDeclaredField` lookup throws `NoSuchFieldException`, the read still fails as before. Treating a missing name as optional would be a separate decision about what a partial version means, and nothing here asks for it.

Take a source whose BuildConfig has a code of `5200L` and a name of "5.2.0". Today the first call throws inside the cast and returns null. The cache then holds code 2147483647 with a null name, and the second call returns that object. With the new lines, `toVersionCode` gets a `Long` of 5200, which is in range, and returns 5200. The name stays "5.2.0", `resolved` becomes true, and both calls return the same object with code 5200. A code stored as the string " 3410 " gives 3410. A string such as "abc" fails `parseInt`, so the first call returns null, the entry is cached unresolved, and the second call also returns null instead of the sentinel.

Some edge cases remain. A code that is a `Double` of 12.0 passes and becomes 12. A `Double` of 12.5 fails. A `Long` above 2147483647 fails instead of wrapping around to a negative number. An empty string fails in `parseInt`. The early return for an empty BuildConfig name is untouched and still caches nothing. For sources that read successfully as plain int and string constants, the stored values and the returned object are the same as before; the only addition is the flag.

A test should pin down the following. An `int` code with a `String` name still loads exactly as before, with `isResolved()` true. `long`, `short` and numeric-string codes convert to the expected ints. A non-integral floating code, an out-of-range long and a non-numeric string each give null. The most important case: after any failure, repeated calls for the same source keep returning null, while the cached entry holds `Integer.MAX_VALUE` with `isResolved()` false.

@@ -18,6 +18,7 @@
     // 广告源：AdVersion
     public static final Map<String, AdVersion> adVersionMap;
     // 广告源：versionInfo信息（是通过反射进行获取到的对应sdk的版本信息）
+    // 读取失败的广告源同样会缓存，但标记为未解析（isResolved() 为 false）
     public static final Map<String, VersionInfo> versionInfoCache;
 
     public static final String versionCodeFieldName = StringDecoder.decode("");
@@ -56,6 +57,8 @@
 
     /**
      * 加载当前adVersion中的版本信息
+     * 版本号兼容各类整数数值类型及纯数字字符串，版本名兼容非字符串常量；
+     * 未知广告源或读取失败时返回 null，且读取失败后的每次调用都保持返回 null
      */
     public static VersionInfo loadVersionInfo(String adSource) {
         AdVersion version = adVersionMap.get(adSource);
@@ -68,6 +71,10 @@
 
         if (versionInfoCache.containsKey(adSource)) {
             VersionInfo cached = versionInfoCache.get(adSource);
+            if (cached != null && !cached.isResolved()) {
+                // 之前读取失败过，与首次调用保持一致，返回 null
+                return null;
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -95,11 +102,13 @@
                 Object versionCodeValue = versionCodeField.get(null);
                 Object versionNameValue = versionNameField.get(null);
 
-                versionInfo.sdkVersionCode = (int) versionCodeValue;
-                versionInfo.sdkVersionName = (String) versionNameValue;
+                versionInfo.sdkVersionCode = toVersionCode(versionCodeValue);
+                versionInfo.sdkVersionName = toVersionName(versionNameValue);
+                versionInfo.resolved = true;
             } catch (Exception e) {
-                // 读取失败：缓存带哨兵版本号的信息，本次返回 null
+                // 读取失败：缓存带哨兵版本号且标记为未解析的信息，本次及之后的调用均返回 null
                 versionInfo.sdkVersionCode = Integer.MAX_VALUE;
+                versionInfo.resolved = false;
 
                 String str1 = StringDecoder.decode("");
                 String str2 = StringDecoder.decode("");
@@ -119,9 +128,49 @@
     }
 
 
+    /**
+     * 将 BuildConfig 中读取到的版本号转换为 int
+     * 兼容 int / long / short 等整数数值类型以及纯数字字符串，无法转换时抛出异常
+     */
+    private static int toVersionCode(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long code = number.longValue();
+            if ((value instanceof Double || value instanceof Float) && number.doubleValue() != code) {
+                throw new IllegalArgumentException("version code is not an integer: " + value);
+            }
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("version code out of range: " + value);
+            }
+            return (int) code;
+        }
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("version code is null");
+        }
+        throw new IllegalArgumentException("unsupported version code type: " + value.getClass().getName());
+    }
+
+    /**
+     * 将 BuildConfig 中读取到的版本名转换为 String，非字符串常量按其字符串形式保留
+     */
+    private static String toVersionName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static final class VersionInfo {
         public int sdkVersionCode;
         public String sdkVersionName;
+        // 是否已成功读取到版本信息；读取失败时 sdkVersionCode 为哨兵值 Integer.MAX_VALUE
+        private boolean resolved;
 
         public int getSdkVersionCode() {
             int code = this.sdkVersionCode;
@@ -130,5 +179,12 @@
             }
             return code;
         }
+
+        /**
+         * 是否已成功从对应 SDK 的 BuildConfig 中读取到版本信息
+         */
+        public boolean isResolved() {
+            return resolved;
+        }
     }
 }
